The recipe list tests check the detail screen for only one row, and only one recipe is ever searched for and then opened, so a wrong id behind any other row would go unnoticed. Nothing checks that a search with results after an empty one brings the list back, and each test restates the bundled rows in its own way. I want every bundled row proved to open a detail screen showing exactly that row's name, ready-in text and image. The same should hold after a search narrows the list, and the list should come back after a no-results search.

The tests read every row back through the adapter as one string of name, ready-in text and image resource name, built inside shownRows. That is a good shape for checks because it compares what a user sees. But only the list uses it. The detail screen is checked field by field in tappingARowOpensThatRecipesDetail, and only for position 2, the makrout row. The other three rows are never tapped, so an adapter that maps positions 0, 1 or 3 to the wrong id would pass every test.

The same gap shows up after a search. searchIconTogglesTheFormAndAQueryNarrowsTheList taps a stale row while the search runs and checks that the intent carries id 3. No test taps a row of a narrowed list once it is on screen, and that is the ordinary path: the user searches, sees one recipe and opens it. If the click listener read positions against the full list instead of the filtered rows, position 0 after searching for couscous would open chorba. Nothing would catch it.

The empty state is one-way in the tests today. The no-results search checks that alertText becomes VISIBLE and recipesListView GONE. Nothing then searches for something that exists. A screen that hides the list and never shows it again would leave the user stuck behind the no-results text, and the suite would not notice.

The bundled rows also sit in two shapes. listShowsEveryBundledRecipe spells out all four as literals. The race test checks the makrout row only through startsWith("مقروط بالتمر") and a size of 1, and the search test repeats the couscous literal. I want one constant, ALL_ROWS, holding the four strings in id order. I keep them exactly as they are written today, so listShowsEveryBundledRecipe asserts the same list as before. The new tests can then loop over it and pick rows by index without restating the text.

To compare a row with the screen it opens, both must be described the same way. The detail layout uses the same ids for name and ready-in, txtRecipeName and txtReadyIn, as the list row does; only the image differs, imgPreview in the row and imgRecipe on the detail screen. So I move the string building out of shownRows into a describe(View root, int imageId) helper. shownRows calls it with R.id.imgPreview. For a detail screen I pass the window's decor view and R.id.imgRecipe. tappingARowOpensThatRecipesDetail already reads the makrout detail as "مقروط بالتمر", "makrout" and "وقت الطبخ : 60 دقيقة", which is the same text as row 2 in the list. So the two descriptions should match exactly, with the same label in front of the ready-in time.

Two more helpers keep the tests short. tap(list, position) performs the item click, takes the next started activity and asserts that it aims at RecipeDetail. Every test that taps through it therefore also checks the target class, which only tappingARowOpensThatRecipesDetail checks today. openedRow(intent) builds RecipeDetail from that intent with setup() and returns its describe string. The existing tapping test switches to tap for its first three lines. It keeps its id check and all its field checks, including the ingredients and steps texts, which no row string covers.

A helper that both taps and builds the screen would be shorter. But the search test needs the intent on its own: it asserts id 3 while the stale rows are still shown, and it should only build the detail screen after the looper has run. So tapping and opening stay separate.

The first new test, everyRowOpensTheRecipeItShows, starts the list, taps each position of ALL_ROWS and asserts that openedRow equals ALL_ROWS.get(i). For position 0 today, nothing checks what opens. Afterwards, the intent must build a screen that describes as "شوربة فريك | وقت الطبخ : 45 دقيقة | chorba". The test also gathers every id_for_detail into a set. It asserts the set has as many ids as there are rows, and that it does not contain 0, since getIntExtra gives 0 when the extra is missing. Two rows sharing an id, or a row with no id, would both fail there. Asserting the absence of 0 needs assertFalse, and the set needs HashSet and Set, so those imports join the file.

The second new test searches for each recipe by its full name. It takes the text before the first " | " of each ALL_ROWS entry. It asserts that shownRows is exactly that one row and that alertText stays GONE. Then it taps position 0 and checks that the opened detail describes as that same row. For "بوراك باللحم" the narrowed list holds only row 3 of the full list, and position 0 must open the bourek screen, not chorba. No full name is contained in another name, so each search should match one row.

The third new test covers the way back. It searches for "بيتزا" and checks the same two visibilities the existing test checks. Then it searches for "بوراك" and expects alertText GONE, recipesListView VISIBLE, shownRows equal to ALL_ROWS.get(3) alone, and position 0 opening that recipe. The search helper waits for recipeRows to be replaced and then for the loading bar to hide. Each query here differs from the one before, so each search assigns a new list and the reference check in startSearch ends.

The search test gains one check. It keeps the stale intent in a variable and, after the loading bar hides, builds its detail screen and asserts it shows ALL_ROWS.get(2). That confirms the row the user saw is the recipe that opens, and not only the id. I build it only after Ui.until, because setup() may idle the main looper, and running the queued screen update earlier would blur what the stale tap proves. The id check and its comment stay as they are.

The race test's last wait also becomes stricter. Instead of a size of 1 and a name prefix, it waits until shownRows equals a list holding ALL_ROWS.get(2). The second query's row must then carry the right ready-in text and image too. A prefix match would accept a wrong image or time. I reword the comment above it to say that the whole row is compared.

The file header says rows are read back as name, ready-in text and image name. I extend it to say that a detail screen is read the same way, so a row and the screen it opens compare as equal strings. The interstitial and drawer tests do not touch any of this and stay as they are. The static ad counter is not affected, because the new tests build lists through start() like every other test, and everyFourthLoadedInterstitialIsShown already runs forward to the next shown ad whatever came before.

@@ -2,13 +2,15 @@
  * Exercises the recipe list under Robolectric with its AsyncTasks on their own threads: start()
  * builds the screen and runs the main looper through Ui.until until the loading bar is gone. Rows
  * are read back through the adapter as name, ready-in text and image resource name, so checks
- * compare what a user sees. startSearch waits only until the task has replaced recipeRows, which
+ * compare what a user sees. A detail screen is read back the same way, so a tapped row and the
+ * screen it opens compare as equal strings. startSearch waits only until the task has replaced recipeRows, which
  * lets a test act while the screen still shows the old rows. The interstitial check relies on a
  * counter that outlives a screen, so it first runs up to the next shown ad.
  */
 package com.mivoro.walid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipesListTest {
+
+    // The four bundled recipes in id order as shownRows describes them, each ready-in time behind
+    // the label the screen adds to it.
+    private static final List<String> ALL_ROWS = List.of(
+            "شوربة فريك | وقت الطبخ : 45 دقيقة | chorba",
+            "كسكس بالخضر | وقت الطبخ : 90 دقيقة | couscous",
+            "مقروط بالتمر | وقت الطبخ : 60 دقيقة | makrout",
+            "بوراك باللحم | وقت الطبخ : 30 دقيقة | bourek");
 
     private RecipesList start() throws InterruptedException {
         RecipesList list = Robolectric.buildActivity(RecipesList.class).setup().get();
@@ -46,9 +58,7 @@
             // getView with no recycled view inflates every row afresh from the adapter's current
             // data, whether or not the ListView has laid it out.
             View row = view.getAdapter().getView(i, null, view);
-            rows.add(((TextView) row.findViewById(R.id.txtRecipeName)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.txtReadyIn)).getText() + " | "
-                    + imageName(row.findViewById(R.id.imgPreview)));
+            rows.add(describe(row, R.id.imgPreview));
         }
         return rows;
     }
@@ -60,16 +70,33 @@
                 shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /** Joins the name, ready-in text and image name found under root, the way a user reads them. */
+    private static String describe(View root, int imageId) {
+        // A list row and the detail screen share the name and ready-in ids; only the image differs.
+        return ((TextView) root.findViewById(R.id.txtRecipeName)).getText() + " | "
+                + ((TextView) root.findViewById(R.id.txtReadyIn)).getText() + " | "
+                + imageName(root.findViewById(imageId));
+    }
+
+    /** Taps the row at position and returns the intent it starts, checked to aim at the detail screen. */
+    private static Intent tap(RecipesList list, int position) {
+        list.recipesListView.performItemClick(null, position, position);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(RecipeDetail.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Builds the detail screen from the intent and describes it the way shownRows describes a row. */
+    private static String openedRow(Intent detail) {
+        RecipeDetail screen = Robolectric.buildActivity(RecipeDetail.class, detail).setup().get();
+        return describe(screen.getWindow().getDecorView(), R.id.imgRecipe);
+    }
+
     @Test
     public void listShowsEveryBundledRecipe() throws Exception {
         RecipesList list = start();
-        // The four bundled recipes in id order, each ready-in time behind the label the screen
-        // adds to it.
-        assertEquals(List.of(
-                "شوربة فريك | وقت الطبخ : 45 دقيقة | chorba",
-                "كسكس بالخضر | وقت الطبخ : 90 دقيقة | couscous",
-                "مقروط بالتمر | وقت الطبخ : 60 دقيقة | makrout",
-                "بوراك باللحم | وقت الطبخ : 30 دقيقة | bourek"), shownRows(list));
+        // All four bundled recipes, in id order.
+        assertEquals(ALL_ROWS, shownRows(list));
         // The no-results text stays hidden while there are rows to show.
         assertEquals(View.GONE, list.alertText.getVisibility());
     }
@@ -87,9 +114,12 @@
         list.recipesListView.performItemClick(null, 2, 2);
         // The intent carries id 3, taken from the third row still shown, not from recipeRows,
         // which the search has already replaced with a single row.
-        assertEquals(3, shadowOf(list).getNextStartedActivity().getIntExtra("id_for_detail", 0));
+        Intent stale = shadowOf(list).getNextStartedActivity();
+        assertEquals(3, stale.getIntExtra("id_for_detail", 0));
         Ui.until(() -> list.loadingBar.getVisibility() == View.GONE);
         assertEquals(List.of("كسكس بالخضر | وقت الطبخ : 90 دقيقة | couscous"), shownRows(list));
+        // The detail that stale tap opens shows the recipe its row showed, not the search's result.
+        assertEquals(ALL_ROWS.get(2), openedRow(stale));
         assertEquals(View.GONE, list.alertText.getVisibility());
 
         // A query that matches nothing shows the no-results text in place of the list.
@@ -152,18 +182,16 @@
             // task is not left blocked.
             firstEnded.countDown();
         }
-        // The list ends up showing only the second query's recipe, so the later search still read
-        // and listed its rows.
-        Ui.until(() -> shownRows(list).size() == 1 && shownRows(list).get(0).startsWith("مقروط بالتمر"));
+        // The list ends up showing only the second query's recipe, whole row with its ready-in text
+        // and image, so the later search still read and listed its rows.
+        Ui.until(() -> shownRows(list).equals(List.of(ALL_ROWS.get(2))));
     }
 
     @Test
     public void tappingARowOpensThatRecipesDetail() throws Exception {
         RecipesList list = start();
         // Position 2 is the third row of the full list, which is recipe id 3.
-        list.recipesListView.performItemClick(null, 2, 2);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(RecipeDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(list, 2);
         assertEquals(3, detail.getIntExtra("id_for_detail", 0));
 
         // Building the detail screen from the started intent checks that the id arrives and the
@@ -177,6 +205,49 @@
     }
 
     @Test
+    public void everyRowOpensTheRecipeItShows() throws Exception {
+        RecipesList list = start();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < ALL_ROWS.size(); i++) {
+            Intent detail = tap(list, i);
+            ids.add(detail.getIntExtra("id_for_detail", 0));
+            // The detail screen shows the same name, ready-in text and image as the row tapped.
+            assertEquals(ALL_ROWS.get(i), openedRow(detail));
+        }
+        // Each row carries its own id, and none falls back to the missing-extra default.
+        assertEquals(ALL_ROWS.size(), ids.size());
+        assertFalse(ids.contains(0));
+    }
+
+    @Test
+    public void searchingEachFullNameListsAndOpensOnlyThatRecipe() throws Exception {
+        RecipesList list = start();
+        for (String row : ALL_ROWS) {
+            String name = row.substring(0, row.indexOf(" | "));
+            search(list, name);
+            assertEquals(List.of(row), shownRows(list));
+            assertEquals(View.GONE, list.alertText.getVisibility());
+            // Position 0 of the narrowed list is that recipe, whatever its place in the full list.
+            assertEquals(row, openedRow(tap(list, 0)));
+        }
+    }
+
+    @Test
+    public void aMatchingSearchAfterNoResultsShowsTheListAgain() throws Exception {
+        RecipesList list = start();
+        search(list, "بيتزا");
+        assertEquals(View.VISIBLE, list.alertText.getVisibility());
+        assertEquals(View.GONE, list.recipesListView.getVisibility());
+
+        search(list, "بوراك");
+        // The no-results text gives way to the list again, which holds the one matching row.
+        assertEquals(View.GONE, list.alertText.getVisibility());
+        assertEquals(View.VISIBLE, list.recipesListView.getVisibility());
+        assertEquals(List.of(ALL_ROWS.get(3)), shownRows(list));
+        assertEquals(ALL_ROWS.get(3), openedRow(tap(list, 0)));
+    }
+
+    @Test
     public void everyFourthLoadedInterstitialIsShown() throws Exception {
         // The counter is static and outlives a screen: start lists until one shows the ad.
         for (int starts = 1; ShadowDialog.getShownDialogs().isEmpty(); starts++) {
